When this load test fails, the failure usually says little about why. If the game posts fewer events than expected, or in another order, the test dies with an index-out-of-bounds or class-cast error. If the night bell tab has fewer than two entries, subList throws. The item renderer check fails with no message. A missing texture reports only its bare path. Each of these failures should instead say what was expected, what was found, and for textures the full resource looked up. No check may get looser.

The test indexes the array returned by minecraftforge.load() directly. It casts events[3] to EntityRenderersEvent.RegisterRenderers, events[1] to EntityAttributeCreationEvent and events[2] to EntityRenderersEvent.RegisterLayerDefinitions. The comment above the call admits that these casts depend on posting order. When that order or count changes, JUnit reports a raw ArrayIndexOutOfBoundsException or ClassCastException, and the index error does not name the event that was expected. If load() posts only three events, the first failure is on events[3]: "Index 3 out of bounds for length 3". Nothing in that message says the renderer event is missing.

I want one private static helper that takes the array, an index and the expected class. It asserts that the array is non-null and long enough, then checks the element with type.isInstance and returns type.cast of it. The type-check message names the index, the expected class and what was actually there. For three events the new message reads "expected at least 4 posted events but got 3". I considered wrapping each cast in its own try/catch. That would repeat the same message logic three times and turn assertion failures into errors, so I prefer the helper built on assertNotNull and assertTrue.

The tab check calls subList(0, 2) on the tab's items. A tab holding one entry would throw IndexOutOfBoundsException before assertEquals runs. I read the list into a List<?> local and first assert that it holds at least two entries, reporting the actual size. The equality check that follows is unchanged. The assertTrue on the sleeping fangster item's renderer has no message at all. I keep the same instanceof test but give it a message with the actual renderer's class name, or "null" when there is none. That tells the reader whether the renderer was never set or is the wrong type.

assertExists casts its Object argument straight to ResourceLocation. A renderer returning null would fail with a NullPointerException on location.path(). I add an assertNotNull with a message, and an assertTrue that the value is a ResourceLocation, before the cast. The miss message also changes. Today it is just the path, so for the shot texture it reads "textures/entities/fangster_shot.png". It omits both the namespace and the classpath location that was searched. I compute the resource string once and report the namespace:path pair along with the looked-up resource. The shot texture failure becomes "missing texture abbes_night_bell_forge:textures/entities/fangster_shot.png (looked up /assets/abbes_night_bell_forge/textures/entities/fangster_shot.png on the classpath)". The comment that says a miss fails with the path as its message becomes false, so I rewrite it, and I also update the comment about the index casts.

No check gets weaker. Every original assertion still runs with the same expected values and in the same order. The new assertions only add preconditions that would have made the old code throw anyway, and now they throw with a message instead. The helper's type check uses the same classes the casts used. A correct load therefore passes exactly as before.

The entity renderer lookups by list position, get(0) and get(1), could fail similarly. I leave them alone because the comment already documents that order and the surrounding assertions identify which texture failed. The helper is private and static, so nothing outside the class depends on it.

To confirm the sharper messages, I would temporarily have load() return three events, which should fail with the count message rather than an array index error. Pointing the shot texture at a nonexistent file should produce the full namespace and classpath path in the message.

@@ -31,18 +31,22 @@
 	@Test
 	public void loadsTheModThroughTheGame() throws Exception {
 		// Events come back in posting order (common setup, attribute creation, layer definitions,
-		// renderers), and the index casts below rely on that.
+		// renderers). event() checks that each index is present and holds the expected type
+		// before casting, so a change in that order fails with a message naming the event.
 		Object[] events = minecraftforge.load();
 		ItemStack bell = new ItemStack(AbbesNightBellForgeModItems.NIGHT_BELL.get());
 		// ItemStack compares by item here, so the icon stack and the first generated stack must
 		// both be the night bell.
-		assertEquals(List.of(bell, bell), AbbesNightBellForgeModTabs.NIGHT_BELL_TAB.get().items.subList(0, 2));
-		assertTrue(AbbesNightBellForgeModItems.SLEEPING_FANGSTER.get().renderer instanceof SleepingFangsterDisplayItemRenderer);
-		EntityRenderersEvent.RegisterRenderers renderers = (EntityRenderersEvent.RegisterRenderers) events[3];
+		List<?> tabItems = AbbesNightBellForgeModTabs.NIGHT_BELL_TAB.get().items;
+		assertTrue("night bell tab should hold the icon and at least one generated entry but has " + tabItems.size(), tabItems.size() >= 2);
+		assertEquals(List.of(bell, bell), tabItems.subList(0, 2));
+		Object itemRenderer = AbbesNightBellForgeModItems.SLEEPING_FANGSTER.get().renderer;
+		assertTrue("sleeping fangster item renderer should be a SleepingFangsterDisplayItemRenderer but was " + (itemRenderer == null ? "null" : itemRenderer.getClass().getName()), itemRenderer instanceof SleepingFangsterDisplayItemRenderer);
+		EntityRenderersEvent.RegisterRenderers renderers = event(events, 3, EntityRenderersEvent.RegisterRenderers.class);
 		Object tile = ((EntityBlock) AbbesNightBellForgeModBlocks.SLEEPING_FANGSTER.get()).m_142194_(null, null);
 		assertExists(((GeoRenderer) renderers.blockEntityRenderers.get(0).m_173570_(null)).getTextureLocation(tile));
-		assertEquals(List.of(AbbesNightBellForgeModEntities.FANGSTER.get()), ((EntityAttributeCreationEvent) events[1]).types);
-		EntityRendererProvider.Context context = new EntityRendererProvider.Context(((EntityRenderersEvent.RegisterLayerDefinitions) events[2]).layers);
+		assertEquals(List.of(AbbesNightBellForgeModEntities.FANGSTER.get()), event(events, 1, EntityAttributeCreationEvent.class).types);
+		EntityRendererProvider.Context context = new EntityRendererProvider.Context(event(events, 2, EntityRenderersEvent.RegisterLayerDefinitions.class).layers);
 		// Entity renderers are read in registration order, the fangster first and its shot second.
 		// The null level passes because the Monster and AbstractArrow constructors shown ignore
 		// it.
@@ -50,11 +54,22 @@
 		assertExists(renderers.entityRenderers.get(1).m_174009_(context).m_5478_(new FangsterShotEntity(AbbesNightBellForgeModEntities.FANGSTER_SHOT.get(), null)));
 	}
 
+	private static <T> T event(Object[] events, int index, Class<T> type) {
+		assertNotNull("minecraftforge.load() returned no events", events);
+		assertTrue("expected at least " + (index + 1) + " posted events but got " + events.length, events.length > index);
+		Object event = events[index];
+		assertTrue("event " + index + " should be " + type.getName() + " but was " + (event == null ? "null" : event.getClass().getName()), type.isInstance(event));
+		return type.cast(event);
+	}
+
 	private void assertExists(Object texture) {
+		assertNotNull("renderer returned no texture location", texture);
+		assertTrue("texture should be a ResourceLocation but was " + texture.getClass().getName(), texture instanceof ResourceLocation);
 		ResourceLocation location = (ResourceLocation) texture;
 		// For the shot texture this looks up
 		// /assets/abbes_night_bell_forge/textures/entities/fangster_shot.png, and a miss fails
-		// with the path as the message.
-		assertNotNull(location.path(), getClass().getResource("/assets/" + location.namespace() + "/" + location.path()));
+		// with the namespace, the path and the classpath resource that was looked up.
+		String resource = "/assets/" + location.namespace() + "/" + location.path();
+		assertNotNull("missing texture " + location.namespace() + ":" + location.path() + " (looked up " + resource + " on the classpath)", getClass().getResource(resource));
 	}
 }
